Every reply from the server is decoded as UTF-8, whatever charset its Content-Type declares. A reply sent as, say, ISO-8859-1 or UTF-16 comes back garbled, so names, addresses and feedback text with accented or non-Latin characters are corrupted before any screen sees them. A reply that starts with a byte order mark also hands that mark to callers as the first character, where a JSON parser or a string comparison may trip over it. Replies should be decoded with the charset the server names, falling back to UTF-8 as today, and should never start with a byte order mark.

Today makeServiceCall opens the connection, writes an optional JSON body, checks for a 200 status and copies the input stream into a ByteArrayOutputStream in 4 KB chunks. It then decodes the whole buffer once with out.toString("UTF-8"). The charset is fixed in that one call. Nothing reads the charset parameter of the reply's Content-Type, so UTF-8 is assumed even when the server says otherwise. The header comment describes the result as UTF-8 text, which is accurate but is exactly the limitation.

Two things go wrong with that. The first is a declared charset other than UTF-8. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Decoded as UTF-8, E9 is read as the lead byte of a three-byte sequence. The next byte, 22, is not a continuation byte, so the decoder puts U+FFFD in place of E9 and the caller gets {"n":"\uFFFD"}. The character is lost for good. The second is a leading byte order mark. For the bytes EF BB BF 7B 7D the present code returns a three-character string starting with U+FEFF, and "{}" only follows it. Some JSON parsers reject that as a first character, and any caller that compares the reply text directly also sees the extra character.

I want the decoding step to take the charset from the reply and to remove a leading mark. Everything else stays as it is: the request, the status check, the timeouts and the "" on failure. Callers pass the result straight to JSON parsing or string checks, and a UTF-8 reply without a mark has to decode exactly as before. So UTF-8 stays the fallback whenever the header is missing, names no charset, or names one the platform does not know.

The charset comes from a small static helper, replyCharset, which takes the raw Content-Type value. It splits the value on ';' and trims each part. It takes the first part that starts with "charset=" when compared in lower case with Locale.ROOT, so a default locale such as Turkish cannot change what the match means. It strips the surrounding double quotes that some servers put around the name and hands the name to Charset.forName. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch falls back to UTF-8. An empty name after "charset=" lands in the same catch. A null Content-Type returns the default before any parsing. The fallback is a Charset constant built with Charset.forName("UTF-8") instead of StandardCharsets, which keeps it working on older Android levels.

I also considered swapping the literal "UTF-8" in out.toString for the looked-up name. Decoding with new String(out.toByteArray(), charset) is better because it takes a Charset directly. The unsupported-name case is settled once inside the helper, and no second UnsupportedEncodingException path appears inside the try block. The buffering stays as it is, so the comment's point still holds: a multi-byte character split across two chunks decodes whole, whatever the charset. I extend that comment to say where the charset comes from.

The mark is dropped after decoding and not by inspecting bytes. U+FEFF is what a UTF-8 mark decodes to, and also what UTF-16BE or UTF-16LE give for their own marks. One startsWith check on the decoded text therefore covers every charset the helper can return. Java's plain "UTF-16" decoder already consumes the mark itself, so the check does nothing in that case. Only one leading U+FEFF is removed. A second one, or one further into the text, is content and stays.

Some edge cases. A parameter written as "charset = utf-8", with spaces around the equals sign, does not match "charset=" and falls back to UTF-8, which is right for that example and no worse than today for any other. Multiple charset parameters resolve to the first. A Content-Type that is only "application/json" has no charset part and decodes as UTF-8, so replies from the present server look unchanged unless it actually declares something else. The image URL, the upload URLs and baseUrl itself are untouched, since they are only string concatenation. The new imports are Charset and Locale.

Three comments have to change. The header comment calls the result plain UTF-8 text, and both it and the method javadoc need to name the declared charset, the fallback and the dropped mark. The comment on the read loop needs a mention of the charset source. The helper is package-private, so a test in the same package can pin it down directly without a server. A null value and "application/json" should both give UTF-8. "application/json; charset=ISO-8859-1" and "text/plain;CHARSET=\"utf-16le\"" should give those charsets. "application/json; charset=no-such-set" and "charset=" should give UTF-8.

An end-to-end test against the test server is also worth having. A reply of EF BB BF 7B 7D with no charset should come back as exactly "{}". The Latin-1 body from the first example, with its header, should come back as {"n":"é"} and not with a replacement character. A plain UTF-8 reply should be byte-for-byte what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Opens one HTTP connection per call to baseUrl() plus the given path, optionally sends a JSON
- * body, and returns the reply as UTF-8 text. Every failure, whether a non-200 status or an
- * IOException, is logged and turned into "". The connection is always disconnected in finally.
+ * body, and returns the reply as text in the charset named by its Content-Type (UTF-8 when none
+ * is named or the named one is unknown), without a leading byte order mark. Every failure,
+ * whether a non-200 status or an IOException, is logged and turned into "". The connection is
+ * always disconnected in finally.
  */
 package com.bribevex.citizeanappup;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Makes one call to the app's server. The path and query are appended to the base URL as they
@@ -26,6 +30,9 @@
             "http://citizenapp.example/102_CitizenApp/api/CitizenApp108/";
 
     private static final int TIMEOUT = 30000;
+
+    /** Used for replies that name no charset, or one this platform does not support. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The server's base URL, ending in "/". The system property citizenapp.base.url points runs
@@ -39,7 +46,9 @@
 
     /**
      * Returns the text of a 200 reply, or "" when the call fails, so that callers parsing it get a
-     * JSONException rather than a null.
+     * JSONException rather than a null. The reply is decoded with the charset its Content-Type
+     * names, falling back to UTF-8, and a leading byte order mark is dropped so that callers never
+     * see it as the first character.
      */
     public String makeServiceCall(String pathAndQuery, String method, JSONObject body) {
         HttpURLConnection conn = null;
@@ -68,11 +77,17 @@
                 byte[] buffer = new byte[4096];
                 // Copies the reply in 4 KB chunks until read returns -1 and decodes the bytes once
                 // at the end, so a multi-byte character split across two chunks still decodes
-                // whole.
+                // whole. The charset is the one the reply's Content-Type names, if any.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                String text = new String(out.toByteArray(), replyCharset(conn.getContentType()));
+                // A byte order mark decodes to U+FEFF, which is not part of the reply's content,
+                // so a single leading one is dropped here.
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                return text;
             }
         } catch (IOException e) {
             Log.e("JsonParser", "call failed: " + pathAndQuery, e);
@@ -83,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-16", or UTF-8 when the value is null, names none, or names
+     * one that is not supported here.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names; UTF-8 is the safer guess.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
